The update check is offered on both About and Settings, but its cases are lopsided. Falling back to the mirror is tried only from About. The Settings case says that declining an offer starts nothing, yet does not verify it at that point.

Both screens should be held to the same outcomes: accepting and declining an offer, falling back to the mirror, and failing with no server answering, then working again once one does. Where a screen has a status line, it should be checked along with the offer. Existing checks must stay as strict as they are.

The update check has two entry points, one on the About tab and one on the Settings tab. The comment at the top of the Settings case says that Settings uses the same servers and also writes its result into a status line. So the user sees one feature in two places, and I want the tests to treat it that way, because wiring that lives in each screen can break on one of them while the other stays fine.

The clearest imbalance is the mirror case. `primaryDownFallsBackToMirror` sends the primary host to a dead address, serves "2.0.0" from the mirror, and then opens `R.id.nav_about` and nothing else. If Settings lost its fallback, or ignored the base address when the file has no link line, this case would still pass.

The second gap is a comment that promises more than the code beneath it proves. In the Settings case the negative button is said to dismiss without starting anything, but the lines after that press only wait for the button to be enabled. Nothing at that point asks whether an activity was started or whether the dialog is gone.

A concrete input shows it. The update file says "1.0.1", Settings offers it, and the test presses `BUTTON_NEGATIVE`. Suppose a mix-up makes that button open the download link. Under the present lines `waitUntil { button.isEnabled }` succeeds and the test moves on. With `assertNull(shadowOf(activity).nextStartedActivity)` right after the press, the started view intent is not null and the test stops exactly there.

The simplest way to even things out would be to copy each About case and swap the ids. I don't like that: the copies would drift apart, which is the very imbalance I am trying to remove. What differs between the screens is small: a tab id, a button id, and a status line that only Settings brings along. I put those three into a private enum, `UpdateScreen`, with a nullable status id, and let shared steps take the screen as an argument.

A parameterized runner is another option, but the class runs under `RobolectricTestRunner` and also covers About's links, disclaimer and offers, which have nothing to do with Settings. Running those twice would be pointless, and splitting the class is more upheaval than this needs. Plain test methods that call a shared scenario keep the failing screen readable in the test name.

The steps divide naturally. `checkOn` opens the screen's tab and presses its button, handing back the activity. `awaitOffer` waits for the dialog, compares its message and, when the screen has a status id, compares the status line as well. Reading the status before the dialog is answered matters, since I don't want the tests to depend on whether the line survives the answer. On top of these sit two scenarios, one for the mirror and one for recovery.

For the mirror, the served text stays "2.0.0" with no second line. Under the present lines that input yields two checks on About: the message "Version 2.0.0 is available. Download now?" and the address in `Constants.APK_DOWNLOAD_BASE_URL` after accepting. Under the new lines About gets precisely those two checks, and Settings gets them too, plus "Version 2.0.0 available" in its status line. The existing test keeps its name, so nothing is loosened by moving its body.

The recovery scenario starts with both hosts dead, expects the toast about no answer from the update server, and checks that no dialog is showing. It then waits until the button is enabled, brings the hosts back, serves "1.0.1" and presses the same button again. That second press is the valuable half: a screen that leaves its button disabled after an error, or remembers the failure, would strand the user until they leave the tab.

The scenarios need the two hosts to be up or down independently. Repeating raw address lines in every scenario makes it hard to see which server is meant to be dead, so I add `updateHosts` with two flags that builds those lines and passes them to the existing `hosts` helper. It writes one line per host, the same form the mirror case already uses. Calls elsewhere that pass their lines directly can stay, as `hosts` itself does not change.

Two more cases finish the matrix. About gets a declined offer: after the negative press there must be no dialog and no started activity, and the button must be enabled again. Settings gets an accepted offer, which must start a view intent carrying exactly the link from the file's second line. Both use the "1.0.1" file, so they differ from the neighbouring cases only in the answer given.

Some of this rests on Settings behaving as About does. The comment about shared servers makes that likely, and the dialog is probably built in shared code, but the failure toast and the fallback address on Settings still have to be confirmed against the real screen. I leave the wording of the Settings status line after a failure unpinned, because I have no firm basis for its exact text.

Timing deserves some care. Each scenario opens a single activity, so a dialog left over from another screen cannot be mistaken for the one under test. The press helper idles the main looper after the click, which means the dialog has had its chance to go away before I assert that none is showing. I don't assert that the button is disabled during a check, since a quick local answer could make that a race.

No new imports are needed: everything the scenarios touch is already in use, and the enum is private to the test class. The class comment should say that the check belongs to both screens, since it now describes how the cases are organised. Production code is untouched, so the only effect is that a regression on either screen shows up under a test named for it.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J20 About (and its sponsored offers, J6), and Settings' check for updates. */
+/**
+ * J20 About (and its sponsored offers, J6), and the check for updates, which About and Settings
+ * both offer and which must turn out the same on either screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
     /**
@@ -36,6 +39,12 @@
      * exactly this.
      */
     private val link = "https://github.com/example-team/release/releases/download/v1.0.1/app-release.apk"
+
+    /** A screen that offers the check: its tab, its button and its status line, if it has one. */
+    private enum class UpdateScreen(val tab: Int, val button: Int, val status: Int?) {
+        ABOUT(R.id.nav_about, R.id.checkUpdateBtn, null),
+        SETTINGS(R.id.nav_settings, R.id.btnCheckUpdate, R.id.updateStatusText)
+    }
 
     @Before
     fun freshViewModelFactory() {
@@ -61,6 +70,12 @@
         File("target/standin/hosts").writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
+    /** Points each update host at the stand-in server, or at a dead address when it is not up. */
+    private fun updateHosts(primaryUp: Boolean, mirrorUp: Boolean) {
+        fun address(up: Boolean) = if (up) "127.0.0.1" else "127.0.0.2"
+        hosts("${address(primaryUp)} updates.example", "${address(mirrorUp)} raw.githubusercontent.com")
+    }
+
     private fun primary(text: String) = StandIn.serve("updates.example/version.txt", text)
 
     private fun mirror(text: String) = StandIn.serve("raw.githubusercontent.com/example-team/release/main/version.txt", text)
@@ -83,6 +98,50 @@
     }
 
     private fun awaitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Opens the screen and presses its check button. */
+    private fun checkOn(screen: UpdateScreen): MainActivity {
+        val activity = open(screen.tab)
+        activity.findViewById<Button>(screen.button).performClick()
+        return activity
+    }
+
+    /** Waits for the dialog that offers the version; a status line must name it as well. */
+    private fun awaitOffer(activity: MainActivity, screen: UpdateScreen, version: String): AlertDialog {
+        val dialog = awaitDialog()
+        assertEquals("Version $version is available. Download now?", message(dialog))
+        screen.status?.let {
+            assertEquals("Version $version available", activity.findViewById<TextView>(it).text.toString())
+        }
+        return dialog
+    }
+
+    private fun fallsBackToMirrorOn(screen: UpdateScreen) {
+        // Only the primary host goes to the dead address, so the check must reach the mirror to
+        // get an answer.
+        updateHosts(primaryUp = false, mirrorUp = true)
+        // The mirror's file has no link line, so the dialog falls back to the app's base download
+        // address.
+        mirror("2.0.0\n")
+        val activity = checkOn(screen)
+        press(awaitOffer(activity, screen, "2.0.0"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Constants.APK_DOWNLOAD_BASE_URL, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    private fun recoversFromFailureOn(screen: UpdateScreen) {
+        updateHosts(primaryUp = false, mirrorUp = false)
+        val activity = checkOn(screen)
+        awaitToast("Error checking updates: no answer from the update server")
+        assertNull(shown())
+        val button = activity.findViewById<Button>(screen.button)
+        waitUntil { button.isEnabled }
+
+        // Once the servers answer again, the same button must find the new version.
+        updateHosts(primaryUp = true, mirrorUp = true)
+        primary("1.0.1\n$link\n")
+        button.performClick()
+        awaitOffer(activity, screen, "1.0.1")
+    }
 
     @Test
     fun checkForUpdatesOffersNewerVersion() {
@@ -110,6 +169,22 @@
     }
 
     @Test
+    fun decliningOfferStartsNothing() {
+        updateHosts(primaryUp = true, mirrorUp = true)
+        primary("1.0.1\n$link\n")
+        val activity = checkOn(UpdateScreen.ABOUT)
+        press(awaitOffer(activity, UpdateScreen.ABOUT, "1.0.1"), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        waitUntil { activity.findViewById<Button>(R.id.checkUpdateBtn).isEnabled }
+    }
+
+    @Test
+    fun checkWorksAgainAfterFailure() {
+        recoversFromFailureOn(UpdateScreen.ABOUT)
+    }
+
+    @Test
     fun sameVersionAndFailuresGiveToasts() {
         hosts("127.0.0.1 updates.example raw.githubusercontent.com")
         // The same version as the app's gives a toast and no dialog.
@@ -129,18 +204,12 @@
 
     @Test
     fun primaryDownFallsBackToMirror() {
-        // Only the primary host goes to the dead address, so the check must reach the mirror to
-        // get an answer.
-        hosts("127.0.0.2 updates.example", "127.0.0.1 raw.githubusercontent.com")
-        // The mirror's file has no link line, so the dialog falls back to the app's base download
-        // address.
-        mirror("2.0.0\n")
-        val activity = open(R.id.nav_about)
-        activity.findViewById<Button>(R.id.checkUpdateBtn).performClick()
-        val dialog = awaitDialog()
-        assertEquals("Version 2.0.0 is available. Download now?", message(dialog))
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Constants.APK_DOWNLOAD_BASE_URL, shadowOf(activity).nextStartedActivity.dataString)
+        fallsBackToMirrorOn(UpdateScreen.ABOUT)
+    }
+
+    @Test
+    fun settingsPrimaryDownFallsBackToMirror() {
+        fallsBackToMirrorOn(UpdateScreen.SETTINGS)
     }
 
     @Test
@@ -163,6 +232,22 @@
     }
 
     @Test
+    fun settingsOfferOpensDownloadLink() {
+        updateHosts(primaryUp = true, mirrorUp = true)
+        primary("1.0.1\n$link\n")
+        val activity = checkOn(UpdateScreen.SETTINGS)
+        press(awaitOffer(activity, UpdateScreen.SETTINGS, "1.0.1"), DialogInterface.BUTTON_POSITIVE)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    @Test
+    fun settingsCheckWorksAgainAfterFailure() {
+        recoversFromFailureOn(UpdateScreen.SETTINGS)
+    }
+
+    @Test
     fun settingsCheckShowsOutcomeInStatusLine() {
         // The Settings check uses the same servers but also writes its result into a status line.
         hosts("127.0.0.1 updates.example raw.githubusercontent.com")
@@ -177,6 +262,8 @@
         // The negative button dismisses without starting anything, and the button comes back
         // enabled.
         press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shown())
+        assertNull(shadowOf(activity).nextStartedActivity)
         waitUntil { button.isEnabled }
 
         // The served file is changed between clicks; the second check reads the new version.
